The list base fragment holds a page counter but never moves it. Every paged screen must write both pull handlers, count pages, cope with failed loads, end the refresh and update the footer itself. The base should be able to do this, so that a screen only fetches the page it is asked for and reports the outcome. A failed load must not skip a page, and a late answer must be recognisable as outdated. Screens with their own pull handlers keep working unchanged. When the view is rebuilt after the last page, the footer should stay hidden.

The class already owns the list, the pull gestures and the footer, yet it stops short of paging. The counter mCurrentPage starts at 1 and its own comment says that nothing in the class changes it. The two pull handlers are abstract, so each screen has to decide what a pull means, which page comes next and when to move the counter. That is bookkeeping about the list, not about the data a particular screen shows, so I think it belongs here.

The risky part of that bookkeeping is the order of events. If a screen raises the counter before it sends a request, a failure leaves the counter one too high unless somebody remembers to take it back. With mCurrentPage at 3, a pull-up raises it to 4, the load fails, and the next pull-up asks for 5, so page 4 is lost. I want the counter to mean the last page that really loaded, and to move only on success.

So I keep the page being fetched apart from the page already loaded. Starting a load records its number in mLoadingPage and hands it to onLoadPage; only finishPageLoad copies it into mCurrentPage. In the same example the pull-up asks for 4, failPageLoad leaves mCurrentPage at 3, and the next pull-up asks for 4 again. If that one succeeds, the counter becomes 4 and the following request is for 5.

The first page needs separate care, because mCurrentPage is 1 before anything has been fetched. Plain addition would make a pull-up ask for page 2 after a failed first load, and the list would begin in the middle. I could start the counter at 0, but it is protected and screens that count by themselves may rely on the 1. A small flag, mFirstPageLoaded, solves it without touching that value: while it is false, a pull-up asks for page 1, and once page 1 has succeeded it asks for page 2.

Existing screens shape how this is offered. FragmentThreadList and FragmentTabHomePort both override onPullUp and onPullDown and call setNoNewDatas with true and with false. If I added a new abstract method, they would stop compiling. Instead the two handlers get default bodies and onLoadPage is an ordinary protected method, so an override still wins and those screens never enter the page tracking.

The price is that the compiler no longer insists on anything: a new screen can forget both the handlers and onLoadPage. I make that mistake harmless rather than silent in a bad way. The default onLoadPage reports a failure for the page it was given, so the refresh ends and the indicator does not spin forever. I prefer that to throwing, since a layout without paged data is a legitimate use of a base class like this.

Answers can also arrive late. Suppose page 2 is on its way when the screen itself calls onPullDown to reload. The awaited page is now 1, so when page 2 answers, finishPageLoad returns false and the screen knows to drop those items; page 1 is then accepted. Without the check, page 2 of the old list could be appended and the counter would move to 2 just before page 1 replaces everything.

The check compares page numbers, not individual requests. Two loads of page 1 in flight look alike, so the first answer is taken and the second is refused, because by then nothing is awaited. That prevents doubled items, though it may keep the slightly older of the two answers. A request token would tell them apart, but every screen would have to carry it around, and I do not think the gain is worth a heavier contract.

Ending a load has a sequence that matters. I clear mLoadingPage first, then end the refresh, and only afterwards let setNoNewDatas show or hide the footer. Finishing a refresh probably resets the loading layouts, and a reset that came after hiding could bring parts of the footer back. Because mLoadingPage is set before onLoadPage runs, a screen that answers straight from memory, inside that call, is handled in the same way as one that answers later. A failure leaves the footer alone, since it says nothing about whether more pages exist.

There is one related gap in the footer itself. noNewDatas is a field of the fragment, so it survives when the view is destroyed and built again, but the new list widget comes up with its footer untouched. If the flag is true at that point, pull-ups are refused while the footer still appears to promise more. Once the base looks after paging, that mismatch is its own fault, so the setup code hides the footer on the new list when the flag is set. It does so after setMode, because the footer layout probably depends on the mode. With the flag false, nothing extra happens.

This last point also reaches screens with their own handlers: they will see a hidden footer after a rebuild if they had reached the end. It agrees with what the flag already means, and calling setNoNewDatas with false shows the footer as before. I leave the page counter alone on a rebuild, because I cannot tell from here whether a screen keeps its items; one that discards them has to reload page 1.

A test should use a small subclass that records the numbers passed to onLoadPage. It should pin down that a pull-up before any success asks for 1, that success on 1 leads to 2, that a failure on 2 leads to 2 again, and that a refused answer returns false and leaves mCurrentPage unmoved. It should also check that a last page sets the no-more state, that a later successful reload with more pages clears it, and that a subclass overriding both handlers never receives onLoadPage. The rebuilt view with a hidden footer deserves its own case.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh list handling on top of the title-bar fragment. After the title bar is
  * wired up, it looks up R.id.listview, allows pulling at both ends, and sends pull-down to
  * onPullDown and pull-up to onPullUp. Subclasses call setNoNewDatas once paging runs out; while
- * that flag is set, a pull-up just ends the refresh and the footer stays hidden.
+ * that flag is set, a pull-up just ends the refresh and the footer stays hidden. By default the two
+ * pulls ask onLoadPage for the first or the next page, and finishPageLoad then moves the page
+ * counter and calls setNoNewDatas itself.
  */
 package com.bellezo.elvano.base;
 
@@ -17,14 +19,22 @@
 
 /**
  * list型 基类
+ * <p>
+ * A paged subclass overrides onLoadPage and answers with finishPageLoad or failPageLoad. A subclass
+ * with its own logic overrides both onPullDown and onPullUp instead.
  */
 public abstract class BaseFragmentListWithTitleBar extends BaseFragmentWithTitleBar {
 	public PullToRefreshListView mPullToRefreshListView;
 	public ListView mListView;
 	/**
-	 * Page counter for subclasses, starting at 1; nothing in this class changes it.
+	 * Last page that was loaded, starting at 1. finishPageLoad moves it; a subclass that overrides
+	 * onPullDown and onPullUp has to count by itself.
 	 */
-	protected int mCurrentPage = 1;
+	protected int mCurrentPage = FIRST_PAGE;
+	protected static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	private int mLoadingPage = NO_PAGE; //正在加载的页码
+	private boolean mFirstPageLoaded = false; //第一页是否加载成功过
 	private boolean noNewDatas = false; //是否没有新数据
 
 	@Override
@@ -43,6 +53,10 @@
 		if (mPullToRefreshListView != null) {
 			mListView = mPullToRefreshListView.getRefreshableView();
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The flag outlives the view, so a rebuilt list has to hide its footer again.
+			if (noNewDatas) {
+				mPullToRefreshListView.getLoadingLayoutProxy(false, true).hideAll();
+			}
 			mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -66,14 +80,28 @@
 	}
 
 	/**
-	 * listview下拉刷新(子类实现自己逻辑)
+	 * listview下拉刷新(默认加载第一页, 子类可实现自己逻辑)
 	 */
-	public abstract void onPullDown();
+	public void onPullDown() {
+		startPageLoad(FIRST_PAGE);
+	}
 
 	/**
-	 * listview上拉刷新(子类实现自己逻辑)
+	 * listview上拉刷新(默认加载下一页, 子类可实现自己逻辑)
 	 */
-	public abstract void onPullUp();
+	public void onPullUp() {
+		// Until page 1 has loaded once there is no next page, so page 1 is asked for again.
+		startPageLoad(mFirstPageLoaded ? mCurrentPage + 1 : FIRST_PAGE);
+	}
+
+	/**
+	 * 加载指定页(子类实现), the default only ends the refresh
+	 *
+	 * @param page number to hand back to finishPageLoad or failPageLoad
+	 */
+	protected void onLoadPage(int page) {
+		failPageLoad(page);
+	}
 
 
 	/**
@@ -109,4 +137,43 @@
 			mPullToRefreshListView.getLoadingLayoutProxy(false, true).showAll();
 		}
 	}
+
+	/**
+	 * 加载成功, call before the items are put in the list
+	 *
+	 * @param page    the number onLoadPage was given
+	 * @param hasMore whether another page follows
+	 * @return false when this page is no longer awaited and its items must be dropped
+	 */
+	protected boolean finishPageLoad(int page, boolean hasMore) {
+		if (!endPageLoad(page)) {
+			return false;
+		}
+		mCurrentPage = page;
+		mFirstPageLoaded = true;
+		setNoNewDatas(!hasMore);
+		return true;
+	}
+
+	/**
+	 * 加载失败, the page counter and the footer stay as they are
+	 */
+	protected void failPageLoad(int page) {
+		endPageLoad(page);
+	}
+
+	private void startPageLoad(int page) {
+		// Set first, because onLoadPage may answer before it returns.
+		mLoadingPage = page;
+		onLoadPage(page);
+	}
+
+	private boolean endPageLoad(int page) {
+		if (page != mLoadingPage) {
+			return false;
+		}
+		mLoadingPage = NO_PAGE;
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
+	}
 }
